The task list always shows every task it is given, so finding one day or one package type means scrolling past all the others. A screen should be able to pass search text and see only the tasks whose row label contains every word of it, ignoring letter case. Blank or missing text shows everything again, and replacing the list keeps the current search. Taps must still report the task's position in the full list, not its place among the matches, because screens use that position to find the task.

The adapter has a direct relationship between rows and data. Row number equals index in `taskModels`: `onBindViewHolder` reads `taskModels.get(position)`, `getItemCount` returns `taskModels.size()`, and the click listener passes on the same `position`. That is correct while everything is shown, but it leaves no room for showing part of the list. The only way to narrow it today is for a screen to build a shorter list itself and hand it to `setTaskModels`.

That workaround is poor for two reasons. The text a person would search by is the label, and the label is assembled inside the adapter from the reformatted date, the package type name and 任务, so a screen would have to rebuild it. Also, once a shorter list is handed in, the tap callback counts within that shorter list, and the screen has to translate back. Both concerns belong here, where the label and the callback already live.

The main decision is how to represent the narrowed view. I could keep a second list of `TaskModel` objects, but a tapped row would then need its original index looked up again, and two equal tasks could make that lookup ambiguous. A list of integer positions into `taskModels` avoids this: the row gives an index, the index gives both the model and the number to report. I keep `taskModels` itself untouched, so `getTaskModels` goes on returning the caller's own list, whole.

The position reported on a tap matters most. A screen probably does something like `getTaskModels().get(position)` in its callback, so a number counted among the matches would open the wrong task without any visible error. I therefore resolve the row to `modelPosition` at the start of the bind, use it to fetch the model, and let the listener capture it. The comment on the interface only says "its position", which becomes ambiguous once rows can be hidden, so it has to say which list is meant.

With no search active I want the old path exactly. The count comes from `taskModels` and the row number is used as it stands, without consulting the position list. This is more than a shortcut: the adapter stores the caller's list rather than a copy, so a caller may add to that list and call `notifyDataSetChanged` directly. If the position list were always in use, that pattern would break for screens that never search. Keeping the two cases apart leaves them alone.

While a search is active, the same in-place change is not picked up on its own, since the positions are worked out only when the list or the search text is set. A shrunken list could even leave a position past the end. Recomputing inside `getItemCount` would cover this, but it would rebuild every label whenever the RecyclerView asks for a count, and that happens often. I prefer to state the rule in the comment on `setFilter`: after changing the list in place, call `setTaskModels` again.

Matching works on the label as displayed, so what a person reads is what they can type. To guarantee that, the concatenation moves into one helper, `getLabel`, used by both the bind and the match. This keeps the existing oddity that an unparseable date puts "null" at the front of the label; a search for "null" would find such rows, which is consistent with what they show. Changing that text is a separate matter and I leave it as it is.

I split the text into words and require all of them, instead of looking for the whole text as one substring. The label has no spaces, so someone typing a date and a type separated by a space would otherwise get nothing, and the order they type in would matter. The separator pattern names the full-width space U+3000 explicitly beside `\s`, because Chinese keyboards commonly produce it. Splitting text with a leading space yields an empty first piece, which I skip; blank text thus leaves no words at all, the same as null, and means no search.

Take two tasks, index 0 with time "2024-06-05" and type "早餐", index 1 with "2024-06-06" and "午餐". The present lines always give two rows, 06月05日早餐任务 and 06月06日午餐任务, and tapping the second reports 1. With the search text "午餐 06月" the words are "午餐" and "06月"; only the second label contains both, so `shownPositions` holds just 1 and the count is 1. Row 0 then shows 06月06日午餐任务, and tapping it reports 1 with that label, not 0.

Letter case is the other small trap. A type called "A餐" should be found by "a餐", so both words and label are lower-cased with `Locale.ROOT`, which keeps the result independent of the device language. The label shown and reported stays in its original case, because only the copy used for comparison is lowered. A search that matches nothing gives a count of zero and so an empty list, which is what a screen needs in order to show its own empty message.

Cost is acceptable, though not free. Setting the text builds a label for every task, and each one goes through `getTime`, which creates new formatters on each call and logs a stack trace for a date it cannot parse. For a list of work tasks that is probably fine even when the text is set on each keystroke, and I would rather not complicate this with stored labels that could go stale. `setTaskModels` repeats the same pass, and only when words are present.

Tests should pin the position first: with a search that hides earlier tasks, a tap on the first row must report the index in the full list. Beyond that, they should check that null, empty and space-only text all restore the full count, that word order and letter case do not matter, that a full-width space separates words, and that calling `setTaskModels` during a search applies the same words to the new list. One more case with no search set should add to the caller's list in place and see `getItemCount` follow it, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks, each labeled with its date, package type name and 任务, and reports taps with the
- * position and that label. setTaskModels replaces the list and requests a rebind. getTime
- * reformats the stored date text for display.
+ * position in the full list and that label. setTaskModels replaces the list and requests a rebind.
+ * setFilter narrows the rows to tasks whose label contains the given words. getTime reformats the
+ * stored date text for display.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskHolder> {
 
@@ -29,6 +31,16 @@
      * itself, not copied.
      */
     private List<TaskModel> taskModels = new ArrayList<>();
+    /**
+     * Lower-cased words that a label must all contain for its task to be shown. Empty means that
+     * no filter is set and every task is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Positions in taskModels of the rows shown, in list order. Used only while filterWords is not
+     * empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private TaskClick taskClick;
     private final LayoutInflater inflater;
 
@@ -42,6 +54,26 @@
 
     public void setTaskModels(List<TaskModel> taskModels) {
         this.taskModels = taskModels;
+        updateShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tasks whose label contains every word of the text, ignoring letter case. Null
+     * or blank text shows all tasks again. The filter stays in force when setTaskModels replaces
+     * the list. If the list is changed in place while a filter is set, call setTaskModels again.
+     */
+    public void setFilter(String filter) {
+        filterWords.clear();
+        if (filter != null) {
+            // U+3000 is the full-width space typed by Chinese keyboards.
+            for (String word : filter.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        updateShownPositions();
         this.notifyDataSetChanged();
     }
 
@@ -62,18 +94,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
-        TaskModel model = taskModels.get(position);
-        // If getTime returns null, string concatenation puts "null" at the front of the label.
-        String name = getTime(model.getTime()) + model.getPackageTypeName() + "任务";
+        int modelPosition = filterWords.isEmpty() ? position : shownPositions.get(position);
+        String name = getLabel(taskModels.get(modelPosition));
         holder.tvName.setText(name);
-        // A new listener is set on each bind and keeps this bind's position and label. taskClick
-        // must be set before a tap, or the call throws NullPointerException.
+        // A new listener is set on each bind and keeps the task's position in taskModels and its
+        // label. taskClick must be set before a tap, or the call throws NullPointerException.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskClick.onTaskClickListener(position, name);
+                taskClick.onTaskClickListener(modelPosition, name);
             }
         });
+    }
+
+    private String getLabel(TaskModel model) {
+        // If getTime returns null, string concatenation puts "null" at the front of the label.
+        return getTime(model.getTime()) + model.getPackageTypeName() + "任务";
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < taskModels.size(); i++) {
+            if (matchesFilter(getLabel(taskModels.get(i)))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String label) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return taskModels.size();
+        return filterWords.isEmpty() ? taskModels.size() : shownPositions.size();
     }
 
     class TaskHolder extends RecyclerView.ViewHolder {
@@ -109,7 +167,8 @@
     }
 
     /**
-     * Callback for a tapped task, given its position and the label shown on the row.
+     * Callback for a tapped task, given its position in getTaskModels, whether or not a filter is
+     * set, and the label shown on the row.
      */
     public interface TaskClick {
         void onTaskClickListener(int position, String taskName);
